The album detail comment section has no way back to its loading state. Once the hot or latest comments have loaded or failed, the adapter keeps those rows until the page is closed, so a pull to refresh or a retry from the error row has to poke at the lists and load-state fields by hand. Callers need two supported ways to do this. One fully resets the comments for a fresh fetch. The other turns only the failed loads back into loading and keeps the comments already shown. The loading row should also stay in place across refreshes instead of flickering.

Today the comment part of the list is driven entirely by hotComments, latestComments, hotLoadState and latestLoadState. refreshItems turns them into rows. If either state is 0 it shows a loading row. If either is 1 it shows the error row. When both are 2 it shows the headers, the comments and possibly the empty row. appendHotComments and appendLatestComments are the only methods that move a state forward, and both can only set it to 2. Nothing in the adapter ever moves a state back to 0 or empties the lists, so the class has no operation for "fetch the comments again".

Callers that want a refresh must therefore reach into package-visible fields. They clear the lists, set the states and remember to call refreshItems, which is the pattern the class comment describes. For a pull to refresh, the sequence has to be exact. Forget to clear latestComments and the fresh first page is appended after the stale rows. Forget a state and the error row stays. The adapter already owns that state machine, so it should offer the transitions itself.

I see two distinct needs. A full reset drops every comment, sets both states to 0 and refreshes. A retry handles the case where a load failed, which probably means the callback sets a state to 1. There the right move is to flip only the failed state back to 0 and keep whatever is loaded. If a later page of latest comments failed, the rows from earlier pages are still in latestComments and getLatestCount still reports them. The next request's paging should rely on that count, so clearing them would be wrong. I considered a single method with a flag. Two plainly named methods read better at the call sites, since one will hang off the error row's retry action and the other off a refresh gesture. retryFailedLoads returns whether it changed anything, so a caller can skip sending a request when nothing had failed. In that case it leaves items untouched and does not refresh.

Both methods lead back to the loading row, and that row is the one placeholder that is not stable. The loading branch of refreshItems builds a new DetailItem(8) on every call, as its own comment admits. ItemDiffCallback compares by instance, so DiffUtil sees the old loading row as removed and a new one as inserted on each refresh while loading. After a reset this happens on every intermediate refresh. The hot list typically arrives first, latest is still at 0, and the loading row would animate out and back in. I keep a loadingItem field next to emptyItem and errorItem, created lazily the same way, and add that instance in the loading branch. areItemsTheSame is then true. areContentsTheSame compares data, extra and type, and all three are unchanged for the same instance, so nothing is dispatched for that row. The class comment lists which placeholder rows are reused, so it has to name the loading row as well. It also gets a sentence about the two new operations, since it currently tells callers to change the fields themselves.

Consider a first example. Both states are 2, hot has two comments and latest has three. The current list is title, poster, album, hot header, two hot rows, latest header and three latest rows, ten rows in all. After resetComments the lists are empty, both states are 0, and the list becomes title, poster, album and the loading row, four rows. If appendHotComments(null) follows, hot is 2 and latest is still 0. The list is the same four rows, and with the cached loadingItem DiffUtil reports no change. Under the present code it would report one removal and one insertion. If appendLatestComments then delivers two comments, the list becomes title, poster, album, latest header and two latest rows. That matches the documented case of no hot comments with two latest.

Now a second example. Hot is 2 with no comments and latest is 1, so the list is title, poster, album and the error row. retryFailedLoads changes latest to 0, refreshes and returns true. The list becomes title, poster, album and the loading row, and latestComments keeps any rows it already held. A second call while still loading finds no state at 1 and returns false without refreshing.

A few edges remain. The reset leaves the title, poster and album items alone, so the header rows are not disturbed. It also keeps hotHeaderItem, latestHeaderItem, emptyItem and errorItem, so once comments return their rows are the same instances as before. errorItem is still only dropped by appendLatestComments on a non-null result, as now. Like every other path into refreshItems, the new methods assume bindAlbum has already run, because refreshItems adds the three leading items without null checks. I say that in the reset's documentation rather than adding a guard, which would change behaviour elsewhere. After a reset getLatestCount returns 0. That is what the callback's comparison against the server total needs for a fresh first page. A response that was in flight before the reset could still append to the cleared lists. Guarding against that belongs with the request handling, probably in the callback, not in this adapter.

No existing signature, view type or field name changes. The callback's direct use of latestComments, hotComments and removeCommentById keeps working. The activity's indexOfHotHeader and indexOfLatestHeader calls still return -1 while the loading row is shown, which their comments already describe.

A test should check several things. After resetComments with loaded comments, getItemCount is 4 and getLatestCount is 0. A refresh while loading with the reused loading row dispatches no removal or insertion. retryFailedLoads turns a 1 into 0 but leaves a 2 alone, keeps the loaded latest rows, and returns false with no refresh when nothing had failed.

@@ -3,9 +3,10 @@
  * users) followed by a comment section built from two comment lists and their load states. Callers
  * change hotComments, latestComments or the load states and then call refreshItems. refreshItems
  * builds a new list and diffs it against the old one with DiffUtil. Rows match by instance
- * identity, so header, error and empty items are created once and reused to keep their rows
- * stable. bindAlbum creates the three leading items, and refreshItems adds them without null
- * checks, so bindAlbum is expected to run before rows are bound.
+ * identity, so header, loading, error and empty items are created once and reused to keep their
+ * rows stable. bindAlbum creates the three leading items, and refreshItems adds them without null
+ * checks, so bindAlbum is expected to run before rows are bound. resetComments and
+ * retryFailedLoads return the comment section to its loading row so it can be fetched again.
  */
 package com.cyvolio.downloadprovider.homepage.album;
 
@@ -71,7 +72,7 @@
      * remove plus an insert.
      */
     private DetailItem hotHeaderItem, latestHeaderItem;
-    private DetailItem emptyItem, errorItem;
+    private DetailItem loadingItem, emptyItem, errorItem;
     /**
      * The list currently shown. Adapter positions index into it, and refreshItems replaces it
      * whole.
@@ -237,9 +238,12 @@
 
         boolean noComments = false;
         if (hotLoadState == 0 || latestLoadState == 0) {
-            // This is a new instance on every call, so DiffUtil treats the loading row as removed
-            // and inserted on each refresh while loading.
-            newList.add(new DetailItem(8));
+            // Reused like the other placeholder rows, so the loading row stays in place across
+            // refreshes instead of being removed and inserted each time.
+            if (loadingItem == null) {
+                loadingItem = new DetailItem(8);
+            }
+            newList.add(loadingItem);
 
         } else if (hotLoadState == 1 || latestLoadState == 1) {
             if (errorItem == null) {
@@ -364,6 +368,41 @@
     }
 
     /**
+     * Drops every loaded comment and puts both lists back into the loading state (0), so the
+     * comment section shows the loading row again. Callers use it before fetching the first pages
+     * again, for example on a pull to refresh. The title, poster, album, header and placeholder
+     * rows stay the same instances. Like the other refreshes, it expects bindAlbum to have run.
+     */
+    public final void resetComments() {
+        hotComments.clear();
+        latestComments.clear();
+        hotLoadState = 0;
+        latestLoadState = 0;
+        refreshItems();
+    }
+
+    /**
+     * Moves each list that failed (1) back to loading (0) and keeps the comments already loaded,
+     * so the error row turns into the loading row while the failed request is sent again. Returns
+     * whether any list was reset; when nothing had failed, the items are left alone.
+     */
+    public final boolean retryFailedLoads() {
+        boolean retried = false;
+        if (hotLoadState == 1) {
+            hotLoadState = 0;
+            retried = true;
+        }
+        if (latestLoadState == 1) {
+            latestLoadState = 0;
+            retried = true;
+        }
+        if (retried) {
+            refreshItems();
+        }
+        return retried;
+    }
+
+    /**
      * Does nothing unless both arguments are non-null. It creates or updates the title, poster and
      * album items. The album item's extra takes recommendList, which is still null if the like
      * users have not arrived yet. It then refreshes and passes the album info to the cache.
